The defaults for the team format menu describe one layout several times over. The placeholder slot list is typed out by hand as the complement of the format slots and the back button slot. The row count, the back button position and the divider line in the lore are written as loose literals, and the item flag default is copied between entries. Moving one entry or adding a row means fixing several places by hand and redoing the slot arithmetic in the comments. Each part of the default layout should be stated once. The generated menu file must stay exactly as it is today.

This class holds the defaults that configlib writes out when the team format menu file is first saved. The layout is a grid of 3 rows. The entries sit at 10, 12, 14 and 16, the back button sits at 22, and a glass pane fills everything else. Nothing in the code links these facts. The placeholder slot list is a literal of 22 integers. Only the javadoc says it is the complement of the other two, and the rows javadoc claims all slots fit inside 0 to 26. If someone moves the back button to 21, or adds a fifth format slot, the default file will have a pane and a real item fighting over one slot. Nothing would point that out.

There is smaller duplication too. The FormatItem lore has the same divider line, "&8&m" followed by a run of spaces, at its top and just before its last line. Both FormatItem and BackButton use List.of("HIDE_ATTRIBUTES") for item_flags. These are the same kind of problem: one value copied between places that are supposed to match.

My plan is to give the class private static final constants for the default layout. These are the row width, the default row count, the default format slots, the default back slot, the divider text and the default item flag list. The instance fields then take their values from these constants. The placeholder default is no longer typed out. It becomes every slot from 0 up to DEFAULT_ROWS * ROW_SIZE that is not DEFAULT_BACK_SLOT and not in DEFAULT_FORMAT_SLOTS, built with IntStream.range, filter and boxed, then collected with Collectors.toUnmodifiableList. That needs two new imports, java.util.stream.Collectors and java.util.stream.IntStream.

The values must come out exactly the same, because the saved YAML is what existing servers have on disk and edit. Take the range 0 to 26 and remove 10, 12, 14, 16 and 22. What remains is 0 through 8, then 9, 11, 13, 15 and 17, then 18 through 21, then 23 through 26. That is 22 values in ascending order, which is the same list in the same order as the current literal. The back slot written as 2 * ROW_SIZE + 4 is 22, the same number the javadoc already derives. The divider constant holds the same string that both lore lines have now, so the lore still has twelve lines with identical text. I use toUnmodifiableList and not a mutable collector so the field still holds an immutable list, as List.of gives today.

The new constants must not end up in the config file. configlib's default field filter skips static fields, so private static final members should not be written out. They should also not be expected on load. I am fairly confident of this, but it is worth checking against the bundled library version. The nested classes are static, so they can read the outer class's private static constants directly. No constructor arguments or outer instance are needed.

I looked at a heavier option. FormatItem, BackButton and PlaceholderSettings all share model_data, glow and often item_flags, so one could pull them into a common configuration superclass. That would change the order of keys in the saved YAML, because configlib tends to write inherited fields first. That is a visible change to a stored format people edit by hand, so I leave the nested class shapes alone. Sharing the defaults through constants removes the copying without changing the shape of the file.

Another option is to compute placeholder slots at load time from the user's own rows, format_slots and back_button.slot. That would change behaviour: a server owner who deliberately leaves a slot empty would suddenly get a pane there. It also belongs in the GUI code, not in the config defaults. This refactor only keeps the defaults consistent with each other. Users who rearrange their own file still keep their placeholder list in step themselves, as they do now.

Callers see nothing different. ConfigManager constructs TeamFormatMenu and saves it. MenuSettings holds an instance. GUITeamFormatSelect reads rows, format_slots, format_item.name and lore, back_button fields and placeholder.slots. All of these public instance fields keep their names, types and values. The constants are private, so no other class can come to depend on them.

A few edge cases need a look. The filter uses DEFAULT_FORMAT_SLOTS.contains(slot) on an int, which autoboxes to Integer. That matches correctly against the Integer elements of List.of(10, 12, 14, 16). If a later default put a format slot or back slot outside the grid, the computed list would simply not mention it. The old literal could not warn about that either, so nothing is lost. If DEFAULT_BACK_SLOT equals one of the format slots, the complement is still correct; only the overlap between the two items remains, which is a separate concern. Sharing one DEFAULT_ITEM_FLAGS list between FormatItem and BackButton is safe because it is immutable. When configlib loads a file, it probably builds new list instances from the YAML anyway.

Three comments become stale and need rewriting. The rows javadoc should say the defaults are derived from the layout constants, not only claim the range holds. The back button javadoc should say where 22 comes from, in terms of the constant. The placeholder javadoc should describe the list as the computed complement. It still lists which indices result, because someone reading the class to understand the default file will want the concrete numbers.

A test should build a fresh TeamFormatMenu and check that placeholder.slots equals the old literal element for element, that rows is 3, that format_slots is 10, 12, 14, 16 and back_button.slot is 22. It should also check that format_item.lore's first and eleventh lines match the previous divider text, and that serialising with YamlConfigurations gives the same YAML as before, with no extra keys for the static members. A second check, useful for the future, is that placeholder.slots, format_slots and the back slot are pairwise disjoint and together cover every index below rows * 9.

The result is a modest number of changed lines in six places. There are the imports, a block of constants at the top of the class, the rows and format_slots fields with their comment, the FormatItem defaults, the BackButton defaults and the placeholder slots. Each of them serves the one goal of stating the default layout once.

@@ -10,9 +10,23 @@
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Configuration;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @Configuration
 public class TeamFormatMenu {
+    
+    /*
+     * Default layout, stated once and shared by the field defaults below so the slot lists cannot
+     * drift apart. Static fields are not written to the config file.
+     */
+    private static final int ROW_SIZE = 9;
+    private static final int DEFAULT_ROWS = 3;
+    private static final List<Integer> DEFAULT_FORMAT_SLOTS = List.of(10, 12, 14, 16);
+    private static final int DEFAULT_BACK_SLOT = 2 * ROW_SIZE + 4;
+    
+    private static final String DIVIDER = "&8&m                              ";
+    private static final List<String> DEFAULT_ITEM_FLAGS = List.of("HIDE_ATTRIBUTES");
     
     @Comment({
         "Available special materials:",
@@ -46,15 +60,15 @@
     public String title = "&8Select Team PvP Format";
     
     /**
-     * Three rows give 27 slots, indices 0 to 26, and every slot default in this class stays within
-     * that range.
+     * Three rows give 27 slots, indices 0 to 26. The slot defaults in this class are derived from
+     * the same layout constants, so they stay within that range.
      */
-    public int rows = 3;
+    public int rows = DEFAULT_ROWS;
     
     public String none_format = "none";
     
     @Comment("Slots where formats will be displayed")
-    public List<Integer> format_slots = List.of(10, 12, 14, 16);
+    public List<Integer> format_slots = DEFAULT_FORMAT_SLOTS;
     
     public FormatItem format_item = new FormatItem();
     
@@ -66,7 +80,7 @@
     public static class FormatItem {
         public String name = "&#44D7A8 {display_name}";
         public List<String> lore = List.of(
-            "&8&m                              ",
+            DIVIDER,
             "&7Team PvP Format",
             "",
             "&8▪ &7Format: &#FFD93D{format}",
@@ -76,21 +90,21 @@
             "&8▪ &7Default kit: &#AAAAAA{kit}",
             "",
             "{status}",
-            "&8&m                              ",
+            DIVIDER,
             "&#44D7A8▸ &7Click to join queue!"
         );
         public int model_data = 0;
         public boolean glow = false;
-        public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+        public List<String> item_flags = DEFAULT_ITEM_FLAGS;
     }
     
     @Configuration
     public static class BackButton {
         public boolean enabled = true;
         /**
-         * 22 = 2 * 9 + 4, the middle of the bottom row, directly below slot 13.
+         * DEFAULT_BACK_SLOT = 2 * 9 + 4 = 22, the middle of the bottom row, directly below slot 13.
          */
-        public int slot = 22;
+        public int slot = DEFAULT_BACK_SLOT;
         public String material = "ARROW";
         public String name = "&#FF6B6B ⬅ Back";
         public List<String> lore = List.of(
@@ -98,7 +112,7 @@
         );
         public int model_data = 0;
         public boolean glow = false;
-        public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
+        public List<String> item_flags = DEFAULT_ITEM_FLAGS;
     }
     
     @Configuration
@@ -108,14 +122,14 @@
         public int model_data = 0;
         public boolean glow = false;
         /**
-         * These 22 indices cover all of row 0, the gaps 9, 11, 13, 15 and 17 in row 1, and row 2
-         * except 22. Together with the four format slots and the back button, they account for all
-         * 27 slots.
+         * Every slot of the default layout that holds neither a format entry nor the back button,
+         * in ascending order. With the defaults these are 22 indices: all of row 0, the gaps 9, 11,
+         * 13, 15 and 17 in row 1, and row 2 except 22. Together with the four format slots and the
+         * back button, they account for all 27 slots.
          */
-        public List<Integer> slots = List.of(
-            0, 1, 2, 3, 4, 5, 6, 7, 8,
-            9, 11, 13, 15, 17,
-            18, 19, 20, 21, 23, 24, 25, 26
-        );
+        public List<Integer> slots = IntStream.range(0, DEFAULT_ROWS * ROW_SIZE)
+            .filter(slot -> slot != DEFAULT_BACK_SLOT && !DEFAULT_FORMAT_SLOTS.contains(slot))
+            .boxed()
+            .collect(Collectors.toUnmodifiableList());
     }
 }
